The click path of the Open Measurement event task can only ever report a plain click: it always passes `InteractionType.CLICK` and logs "onAdClicked". Ads that show an invitation the user can accept, such as an expandable or interactive creative, have no way to report that acceptance through this task. The fix is to let a caller choose which user interaction the click path reports, with the log line naming what was reported. Every existing caller must keep reporting a click with the same log text.

Right now the task's run method switches on opType. 0 runs the impression path and 1 runs the loaded path. Every other value falls to the default branch. That branch reads `baseAdSession3.mediaEvents` and, when it is not null, calls `mediaEvents.adUserInteraction(InteractionType.CLICK)` and logs "onAdClicked" under the session's tag. The interaction type is a literal, and the task has no field that could carry anything else. The OMID media API takes an `InteractionType` argument because it knows more than one kind of interaction, including `INVITATION_ACCEPTED`. This task fixes that argument to one value, so a caller whose ad had its invitation accepted cannot report it.

The need sits with the task's own job. The task already turns an event code into the matching OMID call, and the missing piece is one more piece of data travelling with that code. I want a final `interactionType` field set at construction, and a three-argument constructor that takes it. The existing two-argument constructor delegates with `InteractionType.CLICK`. Callers that pass `(session, i)` today then get exactly what they get now, and so does the impression task that the loaded path posts with `new AdEventTask(baseAdSession2, 0)`, which I leave untouched.

I considered adding a new opType value for "invitation accepted" instead. The comment on opType says "otherwise: click". So any integer besides 0 and 1, whether 2, 3 or -1, means click today, and some caller may well pass one of them. Taking over any such value would quietly change what that caller reports. A separate field leaves the meaning of every integer alone and only adds a choice that nobody makes by accident. A mutable setter is also possible, but the task is a Runnable handed to MainThreadPoster, and state changed after posting could race with run. So the type stays final, like `session` and `opType`.

The default branch then passes `interactionType` to `adUserInteraction`, and the log text comes from a small private static helper. It returns "onAdInvitationAccepted" for `INVITATION_ACCEPTED` and "onAdClicked" otherwise. Keeping "onAdClicked" for CLICK matters because anyone reading these logs today sees exactly that string for a click. Falling back to "onAdClicked" also means a future enum constant still logs something, rather than failing. The surrounding try/catch with `Logger2.logError(th3)` and the null check on `mediaEvents` stay as they are, so a missing MediaEvents still reports nothing and logs nothing.

A null `interactionType` passed to the new constructor would reach `adUserInteraction(null)`. The library would probably throw there, and the catch would only log it. That turns an easy caller slip into a silently dropped event. I treat null as CLICK in the constructor, which also keeps the field's documented default true in every case. The type matters only for the interaction path. For opType 0 or 1 it is stored but never read, and the field comment says so. That way nobody expects `new AdEventTask(s, 1, INVITATION_ACCEPTED)` to report anything beyond the load.

Some concrete cases show the behaviour. With `new AdEventTask(s, 2)` and a non-null `s.mediaEvents`, the present code calls `adUserInteraction(CLICK)` and logs "onAdClicked". The new code does the same, because the field is CLICK and the helper maps CLICK to "onAdClicked". With `new AdEventTask(s, 2, InteractionType.INVITATION_ACCEPTED)`, which cannot be written today, the new code calls `adUserInteraction(INVITATION_ACCEPTED)` and logs "onAdInvitationAccepted". With `new AdEventTask(s, 0, InteractionType.INVITATION_ACCEPTED)`, the impression path runs as before: it reports `impressionOccurred` only if the session is active and `impressionPending` flips from true to false. The type plays no part.

Besides the constructor, the default branch and the helper, two comments become wrong and must follow. The inline comment on opType says "otherwise: click". It should say that the interaction reported is a click unless `interactionType` says otherwise. The header comment describes the three paths but not what the click path sends. I extend it to say the click path reports the type given at construction, CLICK by default, and names the two log texts. The import of `InteractionType` is already there, so nothing new is needed.

Public names stay compatible. `session` and `opType` keep their names and types, the two-argument constructor keeps its signature, and the new field is public final in the same style as the other two. Nothing outside the file appears to use the class yet, so there is nothing more to adjust. Any future caller of the three-argument form will be adding new behaviour on purpose.

A test should pin down several things. The two-argument constructor must leave `interactionType` as CLICK. A null third argument must also give CLICK. With a mocked MediaEvents, the default branch must forward exactly the stored type and log the matching text, "onAdClicked" for CLICK and "onAdInvitationAccepted" for INVITATION_ACCEPTED. A null `mediaEvents` must still produce no call and no log. Finally, opType 0 and 1 must behave identically whatever type is stored, including the loaded path posting its follow-up impression task.

@@ -4,7 +4,9 @@
  * task through MainThreadPoster, so a load leads straight into an impression attempt. The
  * impression path reports only while the session is active and its impressionPending flag is still
  * true, and it clears that flag in the same step. Every path catches any Throwable and logs it
- * instead of rethrowing.
+ * instead of rethrowing. The click path reports the InteractionType given to the constructor, CLICK
+ * unless another one is passed, and logs onAdClicked for a click or onAdInvitationAccepted for an
+ * accepted invitation; the impression and loaded paths ignore that type.
  */
 package app.omid;
 
@@ -18,12 +20,21 @@
 public final class AdEventTask implements Runnable {
     public final BaseAdSession session;
 
+    // Interaction reported by the click path; stored but unused by the impression and loaded paths.
+    public final InteractionType interactionType;
+
     public AdEventTask(BaseAdSession session, int i) {
+        this(session, i, InteractionType.CLICK);
+    }
+
+    public AdEventTask(BaseAdSession session, int i, InteractionType interactionType) {
         this.opType = i;
         this.session = session;
+        // A null type falls back to CLICK so the click path always has something valid to report.
+        this.interactionType = interactionType != null ? interactionType : InteractionType.CLICK;
     }
 
-    // 0: impression, 1: loaded, otherwise: click
+    // 0: impression, 1: loaded, otherwise: user interaction (click unless interactionType says otherwise)
     public final int opType;
 
     @Override
@@ -65,8 +76,8 @@
                 try {
                     MediaEvents mediaEvents = baseAdSession3.mediaEvents;
                     if (mediaEvents != null) {
-                        mediaEvents.adUserInteraction(InteractionType.CLICK);
-                        Logger2.log(baseAdSession3.tag, "onAdClicked");
+                        mediaEvents.adUserInteraction(interactionType);
+                        Logger2.log(baseAdSession3.tag, interactionEventName(interactionType));
                         return;
                     }
                     return;
@@ -76,4 +87,12 @@
                 }
         }
     }
+
+    private static String interactionEventName(InteractionType type) {
+        // CLICK, and any type without its own name, keeps the original "onAdClicked" text.
+        if (type == InteractionType.INVITATION_ACCEPTED) {
+            return "onAdInvitationAccepted";
+        }
+        return "onAdClicked";
+    }
 }
